An app that lets users record a video through the picker has no way to bound that recording. The camera opens with no limit, so a user can come back with a clip far too long or too large to upload.

Callers of getMediaItem should be able to pass an optional maxRecordingDuration, in seconds, and maxRecordingSize, in bytes, and have the camera app asked to honour them. A value that is not a positive whole number in range should reject the call with a clear message. Requests that give neither option must behave as they do today.

getMediaItem takes five options from the JavaScript call: the media type, the source and three labels for the prompt. None of them says anything about the recording itself. When a video is to be recorded, the launcher that load registers uses the stock CaptureVideo contract, whose only input is the Uri the camera app writes to. So a web page that can accept only short clips learns that a clip is too long after the user has finished filming it.

The platform already has a way to say this. The video capture intent accepts MediaStore.EXTRA_DURATION_LIMIT, in seconds, and MediaStore.EXTRA_SIZE_LIMIT, in bytes. CaptureVideo simply does not set them, and its Uri input has no room for them. The gap is therefore between the call's options and the intent, and both ends of it sit in this plugin class.

One route would be to carry the limits through the view model, adding fields to MediaItemRequested and to the action that opens the camera. That would spread two plain numbers over several types that make no decision based on them. The view model most likely chooses between gallery and camera and handles permission, and a recording limit changes neither. I prefer to keep the limits next to the launcher that uses them.

Another route is a contract whose input is a small request object holding the Uri and the limits. That would change the type of takeVideoLauncher and the place where it is launched. Extending CaptureVideo keeps the input a Uri and the result a Boolean, so the launcher field, its callback and the code that launches it can stay as they are. CaptureVideo is open and its createIntent can be overridden, so LimitedCaptureVideo only has to call super and add the extras.

Timing needs care. The launcher is registered once, in load, before any request exists, so a limit handed over as a plain value there would be frozen at empty for the life of the plugin. LimitedCaptureVideo therefore takes a function and calls it inside createIntent, which runs at each launch. The function returns the recordingLimits property, and getMediaItem sets that property for every accepted request.

Setting it every time matters as much as setting it at all. If a first request asks for 30 seconds and a second gives no limit, the second must not inherit the 30. Because getMediaItem always assigns a fresh RecordingLimits, with null for whatever is absent, the second recording is unlimited again. The property also follows the same rule as the saved call, where a newer one replaces the older, so the limits and the call that will be settled belong to the same request.

Next is what to do with bad values. PluginCall's getInt would be the short way to read the duration, but it falls back to the default when the stored value is not an Integer. A page passing 12.5 or the text "30" would get an unlimited recording and no hint why. For an option whose whole purpose is to bound something, ignoring it silently is the worst answer, so I read the raw value from the call's data and reject anything that is not a whole number of at least 1.

The upper bound differs between the two. Camera apps conventionally read the duration extra as an Int, so that one stops at Int.MAX_VALUE, and a larger number is rejected instead of wrapping round when it is narrowed. The size is read as a Long, so it may go up to Long.MAX_VALUE. JSON parsing yields an Integer for small numbers and a Long for larger ones, so readLimit has to accept both: a size of 5000000 arrives as the first and 5000000000 as the second. An explicit null counts as absent, since pages often pass an optional field along as null.

The check comes before the call is saved. If a malformed request were saved first and rejected afterwards, it would already have displaced an earlier request still waiting for its camera result, and that result would go to the wrong call. Checking first means the bad request is rejected on its own, and both the saved call and its limits stay as they were. It also means no event reaches the view model, so no prompt appears for a request that has already failed.

Take a video request with maxRecordingDuration set to 30. Under the present lines the option is never read, and the camera intent carries just the output Uri. With the new lines readLimit returns 30, RecordingLimits holds it as an Int with a null size, and the intent gains EXTRA_DURATION_LIMIT with the value 30 and no size extra. If maxRecordingSize is also given as 5000000, EXTRA_SIZE_LIMIT follows as the Long 5000000.

Now take maxRecordingDuration set to 0. Today that request goes ahead as if the option were not there. With the new lines it is rejected with "maxRecordingDuration must be a whole number from 1 to 2147483647". The values 12.5, "30" and -5 end with the same message. The limits are checked whatever media type is asked for, so a malformed limit on a photo request is rejected too, while a valid one there has no effect because only the video contract looks at it.

There are limits to what this can promise. The extras are requests to whichever camera app answers the intent, and some apps ignore one or both, so an upload still needs its own check. Measuring the file afterwards and failing the call would throw away something the user has just filmed, and it would need a new kind of outcome in the view model, so I leave that out. Videos chosen from the gallery are not touched either, because the options concern recording, and their names say so.

Existing callers should notice nothing. MainActivity registers the plugin by class, and the constructor still takes no arguments. Tests post getMediaItem with a JSON object of options, and one that lacks the two new keys produces two null limits, so createIntent returns exactly what CaptureVideo built. The header comment does need a correction, since it describes getMediaItem as saving the call straight away, and there is now a check ahead of that.

A test should pin down the intent for a video recording with no limits, with each one alone and with both, including the extra's type, because an Int read as a Long yields the default. It should send a limited request followed by an unlimited one and find no extra on the second. Finally it should post 0, 12.5, "30" and 2147483648 as durations, expect a rejection and no sheet each time, and confirm that a request pending beforehand still settles.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript request for an image or video to either the system gallery picker or the
- * camera, and returns the chosen file's paths and MIME type. getMediaItem saves the call and sends
- * a request event to the view model. The view model emits actions, collected in load and handled
+ * camera, and returns the chosen file's paths and MIME type. getMediaItem checks the optional
+ * recording limits, rejecting the call if they are malformed, then saves the call and sends a
+ * request event to the view model. The view model emits actions, collected in load and handled
  * by performUiAction: showing a source prompt, asking for camera permission, starting a launcher,
  * or settling the saved call. Results from the prompt, the permission dialog and the launchers
  * return to the view model as events, so load must run before any request.
@@ -9,8 +10,11 @@
 package com.fendator.capacitor.plugin.filePicker
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +62,10 @@
         const val KEY_LABEL_PICK = "promptLabelPick"
         const val KEY_LABEL_RECORD = "promptLabelRecord"
 
+        // Optional limits for a newly recorded video: seconds and bytes
+        const val KEY_MAX_RECORDING_DURATION = "maxRecordingDuration"
+        const val KEY_MAX_RECORDING_SIZE = "maxRecordingSize"
+
         // Output parameter keys
         const val OUT_KEY_PATH = "path"
         const val OUT_KEY_WEB_PATH = "webPath"
@@ -71,6 +79,12 @@
     private var pickMediaItemLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     private var takeVideoLauncher: ActivityResultLauncher<Uri>? = null
+
+    /**
+     * Limits of the latest accepted request. Replaced together with the saved call, so a request
+     * without limits never inherits those of an earlier one.
+     */
+    private var recordingLimits = RecordingLimits()
 
     /**
      * Lazy, so activity, bridge and context are read on first use after the plugin is loaded, not
@@ -114,7 +128,8 @@
 
         // CaptureVideo reports success the same way, so photos and videos share one event.
         takeVideoLauncher = bridge.registerForActivityResult(
-            ActivityResultContracts.CaptureVideo()
+            // Registered only once, so the limits are looked up at each launch.
+            LimitedCaptureVideo { recordingLimits }
         ) { successfullyCaptured ->
             viewModel.onEvent(FilePickerEvent.NewMediaItemTaken(successfullyCaptured))
         }
@@ -129,6 +144,22 @@
 
     @PluginMethod
     fun getMediaItem(call: PluginCall) {
+        // Checked before anything is kept, so a malformed request does not displace a pending one.
+        val requestedLimits = try {
+            RecordingLimits(
+                maxDurationSeconds = readLimit(
+                    call,
+                    KEY_MAX_RECORDING_DURATION,
+                    Int.MAX_VALUE.toLong()
+                )?.toInt(),
+                maxSizeBytes = readLimit(call, KEY_MAX_RECORDING_SIZE, Long.MAX_VALUE)
+            )
+        } catch (e: IllegalArgumentException) {
+            call.reject(e.message)
+            return
+        }
+        recordingLimits = requestedLimits
+
         // Kept so the later asynchronous result can settle it through savedLastCall; a newer saved
         // call replaces it.
         saveCall(call)
@@ -262,4 +293,51 @@
         requestPermissionForAliases(aliases, call, callbackName)
     }
 
+    /**
+     * Reads an optional limit. Returns null if it is absent or JSON null, and throws
+     * IllegalArgumentException if it is anything but a whole number from 1 to max.
+     */
+    private fun readLimit(call: PluginCall, key: String, max: Long): Long? {
+        val data = call.data
+        if (data.isNull(key)) {
+            return null
+        }
+        // JSON parsing yields an Int or a Long depending on the size of the number.
+        val limit = when (val value = data.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
+        require(limit != null && limit in 1..max) {
+            "$key must be a whole number from 1 to $max"
+        }
+        return limit
+    }
+
+    /**
+     * A null limit leaves that side of the recording unbounded.
+     */
+    private class RecordingLimits(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null
+    )
+
+    /**
+     * CaptureVideo that also asks the camera app to stop at the current limits. The extras are
+     * requests only: a camera app may ignore them.
+     */
+    private class LimitedCaptureVideo(
+        private val limits: () -> RecordingLimits
+    ) : ActivityResultContracts.CaptureVideo() {
+
+        override fun createIntent(context: Context, input: Uri): Intent {
+            val current = limits()
+            return super.createIntent(context, input).apply {
+                // Camera apps read the duration as an Int and the size as a Long.
+                current.maxDurationSeconds?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+                current.maxSizeBytes?.let { putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+            }
+        }
+    }
+
 }
